The launch screen keeps driving the start-up flow after it is gone. If the user backs out during the one-second splash, login still opens a moment later. A rotation schedules a second start, so login can open twice. A status that arrives from the session presenter after the screen has moved on can start another screen. A dialog may also be shown on a dead window, or left attached to one. Start-up should move to the next screen at most once, and only while the splash screen is still alive. Nothing should happen after it has been left or destroyed.

The launch sequence begins in onCreate with a one-off `new Handler()` that posts `this::proceedToLogin` with a 1000 ms delay. Nothing keeps a reference to that handler or to the runnable, so nothing can cancel them. There is no onDestroy override at all. Once the callback is posted, it runs a second later whatever has happened to the activity in between.

The plainest case is a user who presses back at 400 ms. The activity finishes and is destroyed. At 1000 ms proceedToLogin still runs on the dead instance. On a connected device with a stored terminal it saves the timestamp, starts LoginActivity and calls finish again. The user has already left the app and gets pulled back into a login screen. When the device is offline, the same late call tries to show the retry alert on a destroyed window. The try/catch swallows that, so the problem stays hidden rather than being fixed.

Rotation is worse. The old instance's callback still fires, and the recreated instance posts its own. Suppose a rotation at 500 ms on a connected device with a stored terminal. LoginActivity starts at 1000 ms from the old instance and again at 1500 ms from the new one, so there are two login screens on the stack.

The presenter callbacks have the same gap. showStatus goes straight into its switch. Code 3 builds an intent and starts login, and code 1 ends in openMainActivity or the update dialog. The presenter probably answers asynchronously after startVerification, and it still holds the instance it was built with. So a status can reach an activity that has already navigated or been destroyed. Nothing prevents a second navigation or a dialog on a closed window. The dialogs this screen shows are never dismissed on teardown either, which leaks their windows when the activity goes away with one open.

A check inside each method alone would not be enough. The callback on a destroyed activity would still be pending, and the instance would stay reachable until it fired. So the delayed start has to be cancellable, and teardown has to cancel it. I keep the handler and the runnable as final fields. The handler is bound to `Looper.getMainLooper()`, which keeps today's main-thread behaviour and does not depend on the implicit looper. onCreate posts that runnable with the same 1000 ms delay, and a new onDestroy removes it. That needs an import for Looper. Handler stays imported because the field uses it.

Next there has to be one place that answers the question "may this screen still act?". I add a private isFlowClosed that returns true once the screen has navigated, once isFinishing() is true, or once onDestroy has run. For the last case I keep my own mDestroyed flag and do not call isDestroyed(). The onCreate branch on Lollipop suggests the minimum SDK is low, and isDestroyed() needs API 17. A flag set at the start of onDestroy sidesteps that without another version check.

Navigation is currently spelled out three times. proceedToLogin and case 3 of showStatus each build an Intent to LoginActivity, start it and finish, and openMainActivity does the same for MainActivity. I route all three through one private navigateTo(Class<?>). That method returns early when the flow is closed. Otherwise it sets mNavigated, removes the pending start, closes any open dialog, then starts the target and finishes. openMainActivity keeps its public name and signature and simply calls it. Because every navigation goes through this one gate, a second showStatus(3), a late catch branch in checkAppVersion or an extra callback after rotation all do nothing once the first navigation has happened.

The other entry points get the same early return: showStatus, checkAppVersion, proceedToLogin, showNoConnectionAlert and showNoConnectionScreen. In proceedToLogin the check comes before the connectivity test and before saveTimestamp. A late call then does not write a timestamp for a login that never opens. In showStatus the check comes before the switch, so any code that arrives late is ignored, the same way unknown codes already are.

For dialogs I keep one mActiveDialog field. The update dialog in checkAppVersion and the custom no-connection dialog both store themselves there when shown. The retry alert stores what `MaterialAlertDialogBuilder.show()` returns, which is an AlertDialog and therefore a Dialog. A private dismissActiveDialog closes it if it is still showing, swallows errors the way the other dialog code does, and clears the field. navigateTo and onDestroy both call it. One field is enough because the flow only ever has one dialog up at a time. The custom dialog's retry button dismisses it before calling proceedToLogin again, and the alert closes itself when its positive button is pressed.

I also considered guarding only with isFinishing(). That misses rotation. The old instance is not finishing when it is destroyed for a configuration change, and its callback would still fire. Cancelling in onDestroy covers that case. The mNavigated flag covers the window between startActivity and the activity actually finishing, when a presenter callback might still come in.

A few behaviours must stay as they are. The delay is still 1000 ms. A connected device with a stored terminal still saves the timestamp and then opens login. Without a stored terminal it still calls startVerification. Offline it still shows the retry alert, and each retry still loops back to proceedToLogin. The version check thresholds, its toasts and the store and dialer actions are untouched. Finishing after navigation still keeps the splash off the back stack. LoginActivity starts this activity with a plain intent and gets a fresh instance, so it is unaffected.

Some comments become wrong and need mending. Case 3 now relies on navigateTo to finish. proceedToLogin no longer checks connectivity first. onCreate's note about the delayed call should say that onDestroy can cancel it. showStatus should say that late codes are ignored.

A Robolectric test should pin a few things down. Building the activity, finishing it before the looper advances 1000 ms, and then idling should start no next activity and call nothing on the presenter. Calling showStatus(3) twice should produce exactly one started LoginActivity. Recreating the activity before the delay expires should still give a single login start. Destroying the activity while the no-connection dialog is open should leave that dialog no longer showing.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,6 +54,24 @@
      */
     private TerminalPresenter sessionManager;
     private NetworkChecker networkMonitor;
+    /**
+     * Runs the delayed start of the launch sequence on the main looper. Its pending callback is
+     * removed in onDestroy so it never fires on a screen that is gone.
+     */
+    private final Handler mStartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStartRunnable = this::proceedToLogin;
+    /**
+     * Set once this screen has opened login or main, so later callbacks do not open it again.
+     */
+    private boolean mNavigated = false;
+    /**
+     * Set in onDestroy. Nothing in the launch sequence runs after that.
+     */
+    private boolean mDestroyed = false;
+    /**
+     * Dialog this screen is showing, closed in onDestroy so its window does not leak.
+     */
+    private Dialog mActiveDialog;
 
     @Override
     public Context getContext() { return mAppContext; }
@@ -64,6 +83,10 @@
      */
     @Override
     public void showStatus(int status) {
+        // Codes that arrive after this screen has navigated or is closing are ignored.
+        if (isFlowClosed()) {
+            return;
+        }
         // Code 1 runs the version check, 2 shows the no-connection dialog and 3 opens login. Any
         // other code does nothing, so this screen stays up.
         switch (status) {
@@ -74,11 +97,9 @@
                 showNoConnectionScreen();
                 break;
             case 3:
-                // finish() removes this screen from the back stack, so pressing back from login
-                // does not return here.
-                Intent l = new Intent(StartupActivity.this, LoginActivity.class);
-                startActivity(l);
-                finish();
+                // navigateTo finishes this screen, so pressing back from login does not return
+                // here.
+                navigateTo(LoginActivity.class);
                 break;
         }
     }
@@ -87,6 +108,9 @@
      * Consulta la version publicada de la app
      */
     public void checkAppVersion() {
+        if (isFlowClosed()) {
+            return;
+        }
         try {
             // The value compared below comes from getTerminalId. Both -1 and 0 are treated as a
             // failed lookup.
@@ -116,6 +140,7 @@
                     });
                     // The window size is set after show(). Here -1 is MATCH_PARENT for the width
                     // and -2 is WRAP_CONTENT for the height.
+                    mActiveDialog = mDialogo;
                     mDialogo.show();
                     // Ajustamos el ancho del cuadro de dialogo
                     mDialogo.getWindow().setLayout(-1, -2);
@@ -138,15 +163,18 @@
      * Revisa que el dispositivo este autorizado.
      */
     public void proceedToLogin() {
-        // Connectivity is checked first, and the presenter is only consulted when the device is
+        // Nothing runs once this screen has navigated or is closing, for example when the user
+        // leaves during the one-second delay or a retry arrives as the screen goes away.
+        if (isFlowClosed()) {
+            return;
+        }
+        // Connectivity is checked next, and the presenter is only consulted when the device is
         // online.
         if (networkMonitor.isConnected()) {
             if (sessionManager.isTerminalStored()) {
                 // A stored terminal gets its timestamp saved before login opens.
                 sessionManager.saveTimestamp();
-                Intent l = new Intent(StartupActivity.this, LoginActivity.class);
-                startActivity(l);
-                finish();
+                navigateTo(LoginActivity.class);
             } else {
                 // Without a stored terminal this method does not navigate. The next step is left
                 // to a later showStatus call.
@@ -195,10 +223,13 @@
      * Alerta de sin conexion
      */
     public void showNoConnectionAlert() {
+        if (isFlowClosed()) {
+            return;
+        }
         try {
             // Errors while building or showing the alert are swallowed, and the screen stays as it
             // is.
-            new MaterialAlertDialogBuilder(this)
+            mActiveDialog = new MaterialAlertDialogBuilder(this)
                     .setIcon(R.drawable.img_mtc_circulo_logo)
                     .setTitle(getResources().getString(R.string.alert_atencion))
                     .setMessage(getResources().getString(R.string.error_sin_conexion))
@@ -212,6 +243,9 @@
      * Muestra el cuadro de dialogo sin conexion
      */
     public void showNoConnectionScreen() {
+        if (isFlowClosed()) {
+            return;
+        }
         try {
             // Instanciamos un dialogo
             Dialog mDialogo = new Dialog(this);
@@ -231,6 +265,7 @@
                 mDialogo.dismiss();
                 proceedToLogin();
             });
+            mActiveDialog = mDialogo;
             mDialogo.show();
             // Ajustamos el ancho del cuadro de dialogo
             mDialogo.getWindow().setLayout(-1, -2);
@@ -242,10 +277,45 @@
      * Abre el Main
      */
     public void openMainActivity() {
-        Intent i = new Intent(StartupActivity.this, MainActivity.class);
+        navigateTo(MainActivity.class);
+    }
+    /**
+     * Indica si la pantalla ya navego o se esta cerrando
+     */
+    private boolean isFlowClosed() {
+        return mNavigated || mDestroyed || isFinishing();
+    }
+    /**
+     * Abre la siguiente pantalla una sola vez
+     *
+     * @param target pantalla a abrir
+     */
+    private void navigateTo(Class<?> target) {
+        if (isFlowClosed()) {
+            return;
+        }
+        mNavigated = true;
+        mStartHandler.removeCallbacks(mStartRunnable);
+        dismissActiveDialog();
+        Intent i = new Intent(StartupActivity.this, target);
         startActivity(i);
         // Finishing keeps the launch screen off the back stack.
         finish();
+    }
+    /**
+     * Cierra el dialogo que este mostrando la pantalla
+     */
+    private void dismissActiveDialog() {
+        if (mActiveDialog != null) {
+            try {
+                if (mActiveDialog.isShowing()) {
+                    mActiveDialog.dismiss();
+                }
+            } catch (Exception ignored) {
+
+            }
+            mActiveDialog = null;
+        }
     }
     //#####################################################################################
     //####### onCreate ####################################################################
@@ -282,9 +352,9 @@
             }
             setContentView(R.layout.activity_startup);
             // The presenter is created before the delayed call, which runs proceedToLogin on the
-            // main thread's looper after 1000 ms.
+            // main thread's looper after 1000 ms unless onDestroy removes it first.
             sessionManager = new TerminalPresenterImpl(this);
-            (new Handler()).postDelayed(this::proceedToLogin, 1000);
+            mStartHandler.postDelayed(mStartRunnable, 1000);
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), getString(R.string.error_inicio_app), Toast.LENGTH_SHORT).show();
         }
@@ -300,4 +370,15 @@
             mAppContext = getApplicationContext();
         }
     }
+    /**
+     * Se ejecuta al destruir la Activity
+     */
+    @Override
+    protected void onDestroy() {
+        // Cancels the pending start and closes any open dialog so nothing runs on a dead screen.
+        mDestroyed = true;
+        mStartHandler.removeCallbacks(mStartRunnable);
+        dismissActiveDialog();
+        super.onDestroy();
+    }
 }
